FontData only understands encoding codes 0 and 1, but it treats other codes differently depending on which method is called. Parsing rejects any other code. applyEncoding hands such bytes to the font builder as if they were plain TrueType. toEncodingOne runs them through the EOT decoder and may relabel the result as encoding 1. A font with a stray code can therefore look convertible while it does not parse. Unknown codes should be refused the same way everywhere. Callers that know the code they need should also be able to ask for it directly, instead of choosing between the two one-way conversions themselves.

The class holds font bytes with an encoding code, a face index and a compressed flag. Code 0 means the bytes have to go through EotDecoder.decodeEotSafe before TrueTypeSubsetter can open them. Code 1 means the bytes are plain TrueType. parseFont states this exactly. For code 1 it uses fontData, for code 0 it decodes, and for any other code ttf stays null, so it returns null without trying to parse.

The two conversion methods do not follow that rule. applyEncoding returns this for code 0 and sends everything else to buildFontBytes, so code 2 data is built as though it were TrueType. toEncodingOne returns this for code 1 and decodes everything else with decodeEotSafe, so code 2 data is decoded as though it were EOT. If the decoder accepts the bytes, the result is wrapped as encoding 1. Neither method checks the code it is switching on, so the three methods disagree about what a valid FontData is.

Take an example. A FontData has code 2, and its bytes happen to pass the decoder. Today getParsedFont caches null for it. applyEncoding("F1") gives whatever buildFontBytes makes of bytes it was never meant to see. toEncodingOne() may give a new encoding 1 object that later parses. After the change, all three give null. For a code 1 font nothing changes: applyEncoding builds with the key and the compressed flag and wraps the result as code 0, and toEncodingOne returns this.

This matters beyond the class. The grid that stores these objects indexes its rows by getEncoding() and has only two rows. Only 0 and 1 can live there, so anything that turns an unknown code into a plausible code 1 object is hiding bad input rather than handling it.

I want one definition of the two codes and one place that maps a code to raw TrueType bytes. I will name the codes ENCODING_EOT and ENCODING_TRUETYPE, after what the header comment and parseFont already say they are. A private helper, trueTypeBytes, returns fontData for code 1, the decoded bytes for code 0, and null for a null buffer or any other code. parseFont and toEncodingOne both use it, so the decode path exists in one place and their treatment of unknown codes matches. parseFont keeps its exact behaviour, because the helper reproduces the old branches, and any exception still lands in its catch and becomes null. I declare the helper throws Exception because toEncodingOne already does and parseFont catches everything.

applyEncoding does not decode, so it cannot share the helper. It gets an explicit check instead: code 0 returns this, a code other than 1 returns null, and only code 1 reaches buildFontBytes. The face index and compressed flag are still carried over, and a null build still yields null.

For the second half of the request I am adding convertTo(targetEncoding, key). It returns null for a null buffer or when either code is unknown. It returns this when the target equals the current code. Otherwise it routes to applyEncoding for target 0 and toEncodingOne for target 1. The alternative would be to leave routing to every call site, which forces each caller to know that "to 0" is spelled applyEncoding and needs a key while "to 1" is spelled toEncodingOne and does not. Routing through the existing methods keeps their behaviour as the one source of truth. I also expose a static isSupportedEncoding so callers can check a code before constructing or storing a FontData. I will not validate in the constructor. At least one caller builds FontData from run-property flags, and throwing there would turn a quiet null later into a crash earlier. That is a different decision from the one asked for.

A caller would notice one change. applyEncoding and toEncodingOne now return null for codes other than 0 and 1 where they used to attempt a build or decode. The font table writer calls getFontData() on the result of applyEncoding without a null check. That is probably safe, because its fonts come from the two-row grid and so carry code 0 or 1, but it still has to be checked. Codes 0 and 1 behave exactly as before in every method, and the public field names and method signatures stay as they are. The header comment and the comments inside applyEncoding and toEncodingOne describe the old any-other-code behaviour, so I update them.

On edge cases: convertTo with a null buffer returns null before looking at codes, matching the other methods. convertTo(1, key) on a code 1 object returns this without touching the key. convertTo(0, null) on a code 1 object passes the null key to buildFontBytes, exactly as applyEncoding(null) does today. A code 0 object whose bytes fail to decode gives null from toEncodingOne and from convertTo(1, …), as before.

A test should pin down several things. For each method, a code 2 object yields null, including getParsedFont. A code 1 object converted to 0 and a code 0 object converted to 1 equal what applyEncoding and toEncodingOne return directly, with the face index and compressed flag preserved. convertTo to the current code returns the same instance. An unknown target returns null even for a valid code 0 font.

@@ -1,8 +1,10 @@
 /*
  * Wraps font bytes with an encoding code, face index and compressed flag, converts between
- * encodings 0 and 1, and parses the bytes into a FontInfo2 on demand. Encoding 0 bytes are passed
- * through EotDecoder before TrueTypeSubsetter opens them, while encoding 1 bytes are opened
- * directly. The parse result is cached on first access, including a failed, null one.
+ * encodings 0 (ENCODING_EOT) and 1 (ENCODING_TRUETYPE), and parses the bytes into a FontInfo2 on
+ * demand. Encoding 0 bytes are passed through EotDecoder before TrueTypeSubsetter opens them,
+ * while encoding 1 bytes are opened directly. Codes other than 0 and 1 are not understood: they
+ * neither parse nor convert. convertTo picks the right conversion for a target code. The parse
+ * result is cached on first access, including a failed, null one.
  */
 package app.layout;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class FontData {
+    /** Encoding code for bytes that must go through EotDecoder before they can be opened. */
+    public static final int ENCODING_EOT = 0;
+    /** Encoding code for plain TrueType bytes that TrueTypeSubsetter opens directly. */
+    public static final int ENCODING_TRUETYPE = 1;
+
     public byte[] fontData;
     public int encoding;
     public int faceIndex;
@@ -39,15 +46,20 @@
         return faceIndex;
     }
 
+    public static boolean isSupportedEncoding(int encoding) {
+        return encoding == ENCODING_EOT || encoding == ENCODING_TRUETYPE;
+    }
+
     public final FontData applyEncoding(String key) throws Exception {
         if (fontData == null) return null;
-        // Data already at encoding 0 is returned as is. Any other code is rebuilt by
-        // TrueTypeSubsetter.buildFontBytes with key and the compressed flag, a null build yields
-        // null, and the face index is carried over.
-        if (encoding == 0) return this;
+        // Data already at encoding 0 is returned as is. Plain TrueType data (encoding 1) is rebuilt
+        // by TrueTypeSubsetter.buildFontBytes with key and the compressed flag, a null build yields
+        // null, and the face index is carried over. Unknown codes yield null without a build.
+        if (encoding == ENCODING_EOT) return this;
+        if (encoding != ENCODING_TRUETYPE) return null;
         TrueTypeSubsetter subsetter = new TrueTypeSubsetter();
         byte[] encoded = subsetter.buildFontBytes(fontData, key, compressed);
-        return encoded == null ? null : new FontData(encoded, 0, faceIndex, compressed);
+        return encoded == null ? null : new FontData(encoded, ENCODING_EOT, faceIndex, compressed);
     }
 
     public final FontInfo2 getParsedFont() {
@@ -66,14 +78,8 @@
 
     public final FontInfo2 parseFont() {
         try {
-            if (fontData == null) return null;
-            byte[] ttf = null;
-            // Codes other than 0 and 1 leave ttf null and return null without attempting a parse.
-            if (encoding == 1) {
-                ttf = fontData;
-            } else if (encoding == 0) {
-                ttf = EotDecoder.decodeEotSafe(fontData);
-            }
+            // Codes other than 0 and 1 give null bytes and return null without attempting a parse.
+            byte[] ttf = trueTypeBytes();
             if (ttf == null) return null;
             TrueTypeSubsetter subsetter = new TrueTypeSubsetter();
             FontInfo2 info = subsetter.openFont(ttf, null);
@@ -88,11 +94,30 @@
     public final FontData toEncodingOne() throws Exception {
         if (fontData == null) return null;
         // Works in the opposite direction to applyEncoding. Encoding 1 is returned unchanged;
-        // anything else is decoded with decodeEotSafe and wrapped as encoding 1 with the same face
-        // index and compressed flag.
-        if (encoding == 1) return this;
-        byte[] decoded = EotDecoder.decodeEotSafe(fontData);
-        return decoded == null ? null : new FontData(decoded, 1, faceIndex, compressed);
+        // encoding 0 is decoded with decodeEotSafe and wrapped as encoding 1 with the same face
+        // index and compressed flag. Unknown codes, like a failed decode, yield null.
+        if (encoding == ENCODING_TRUETYPE) return this;
+        byte[] decoded = trueTypeBytes();
+        if (decoded == null) return null;
+        return new FontData(decoded, ENCODING_TRUETYPE, faceIndex, compressed);
+    }
+
+    public final FontData convertTo(int targetEncoding, String key) throws Exception {
+        // Single entry point for callers that know the code they need. Converting to the current
+        // code returns this; the two known codes route through applyEncoding and toEncodingOne;
+        // an unknown source or target code yields null.
+        if (fontData == null) return null;
+        if (!isSupportedEncoding(encoding) || !isSupportedEncoding(targetEncoding)) return null;
+        if (targetEncoding == encoding) return this;
+        return targetEncoding == ENCODING_EOT ? applyEncoding(key) : toEncodingOne();
+    }
+
+    private byte[] trueTypeBytes() throws Exception {
+        // Raw TrueType bytes for the known codes, null for a missing buffer or an unknown code.
+        if (fontData == null) return null;
+        if (encoding == ENCODING_TRUETYPE) return fontData;
+        if (encoding == ENCODING_EOT) return EotDecoder.decodeEotSafe(fontData);
+        return null;
     }
 
 }
